In the management view, report, development and custom task rows show progress only as three raw numbers: accepted, finished and total. A manager scanning a long list has to work out for each row how far along it is, and rows with different totals are hard to compare. Let a screen opt in to showing the completion percentage, labelled 完成率, after those numbers on all three kinds of row. It must never read 100% while work is outstanding, and must be left out when no sensible percentage exists. Screens that do not opt in keep today's text exactly.

The management side of this adapter reports progress as one string of three numbers. The report row writes acceptNum, finishNum and total into tvNum, and the development and custom rows write the same three values into tvCountTask. Nothing in those strings relates the numbers to each other, so the reader does the division. That is easy for 3/1/5 and tiresome for a column of rows whose totals all differ.

The need is therefore a derived figure, not new data. Everything required is already in the row: finishNum over total is the completion rate. I take finishNum rather than acceptNum because acceptance only says that people have picked the task up, while the question a manager asks of this list is how much is done. The three raw counts stay in front, so the acceptance picture is not lost.

I make it an option that is off by default, in the same shape as setMyTask: a private boolean and a one-line setter, read when a row binds. The personal task screen builds this adapter and calls setMyTask(true) and setHideAction(true), and the task fragment constructs it with just its list. Neither knows about a percentage, and neither should see its text change because the adapter has learned a new trick. A screen that wants the figure asks for it, and turning it on there is a separate step.

The count string is currently put together in three places, and they are not quite identical. The report row ends its label with a full-width colon, and the other two end it with a space. Adding the percentage to each expression separately would triple the arithmetic and its guards, and the copies would drift. I would rather have one function that builds the text and takes the label as a parameter. Passing the label keeps the small punctuation difference intact, since unifying it would alter text on screens that never asked for anything.

With the option off, the function returns the label followed by the three values joined with slashes, which is the same concatenation as today. For acceptNum 3, finishNum 1 and total 5, a report row reads 接受数/完成数/总数：3/1/5 now and reads exactly that afterwards. With the option on, the same row reads 接受数/完成数/总数：3/1/5 完成率 20%. A development or custom row gets the same suffix after its own label.

Rounding deserves a decision. Take 200 accepted, 199 finished and 200 in total. Rounding 99.5 to the nearest whole number gives 100%, which tells a manager that the task is complete when one person is still outstanding. Integer division gives 19900 / 200 = 99, so the row shows 99%. Rounding down means 100% appears only when the finished count has reached the total. The price is at the other end: 1 finished of 300 shows 0%. I accept that, because the raw 1 and 300 sit right beside it and nobody is misled into closing something early.

Some rows have no meaningful rate. A total of 0 would make the integer division throw while binding, so a total that is zero or negative yields no rate and the row falls back to the plain counts. I prefer leaving the suffix out to printing 0% or 100%, since either would be an invented answer for a task assigned to nobody. The same fallback applies when a count is not a whole number.

The counts are only ever concatenated into strings at these places, so their declared type does not matter to the present code, and I do not want the new code to depend on it more than necessary. They are probably either integers or numeric strings from the server. Converting each through a string template and then toLongOrNull handles both, and a null becomes the text "null", which fails to parse and simply drops the percentage. A direct toString call would be less safe if the model is a Java class with a null field. The counts themselves would still print as they do today.

It is also possible for the server to send a finished count above the total, for instance 6 of 5. The arithmetic gives 120, and I clamp the result to the range 0 to 100. The odd raw numbers remain visible in front, so the inconsistency is not hidden, but the percentage stays something a reader can interpret.

Personal mode needs no special handling. The report and development rows write the count text only in their management branch. The custom row fills it for both modes, and its own comment says the personal branch then hides the counts view, so a percentage computed there is harmless. As with the existing flags, the setter does not refresh anything itself: rows already on screen pick up the option when they are next bound, and I say so in its comment. Calling notifyDataSetChanged in this setter alone would make it behave differently from its neighbour.

A few comments have to follow. The note on the report row says that the text ends in 3/1/5, which holds only while the option is off, so it should say what the option adds. The description of the click handlers speaks of "the two flags", which becomes ambiguous once a third exists, so it should name the ones meant. The file's opening summary should mention the new setting next to the counts.

Tests should bind a management row of each of the three kinds with the option off and compare the full string, including the differing label endings. With the option on, they should pin 3/1/5 to 20%, 200/199/200 to 99%, 5/5/5 to 100%, and a total of 0 to the bare counts. What a unit test will not settle is width: the suffix lengthens a single text view in both layouts, so whether it wraps or gets cut on a narrow phone still has to be checked by eye before a screen turns it on.

@@ -3,7 +3,8 @@
  * helper tasks. Each kind gets its own layout, picked by the item's type. The two flags set by
  * setHideAction and setMyTask are read on every bind. For the first three kinds, they switch a row
  * between a personal view, with accept/finish buttons and status labels, and a management view
- * with accept/finish/total counts. Button taps are registered as child clicks for the host to
+ * with accept/finish/total counts, to which setShowFinishRate can add a completion percentage.
+ * Button taps are registered as child clicks for the host to
  * handle. Row and detail taps go to the companion helpers, which start a detail or map activity
  * and, for detail screens, log a page visit through PageVisitUtils.
  */
@@ -69,9 +70,22 @@
         this.isMyTask = isMyTask
     }
 
+    //管理列表显示完成率
+    private var isShowFinishRate = false
+
+    /**
+     * Adds the completion percentage after the accept/finish/total counts of the management
+     * overview, for report, development and custom rows alike. Off by default. It is read at bind
+     * time, so rows already on screen change only when they are bound again, and it has no visible
+     * effect in the personal task list, which shows no counts.
+     */
+    fun setShowFinishRate(isShowFinishRate: Boolean) {
+        this.isShowFinishRate = isShowFinishRate
+    }
+
     /**
      * Click handlers kept apart from the bind code; each receives the adapter as self so it can
-     * reach mContext and the two flags.
+     * reach mContext and the hide-action and my-task flags.
      */
     companion object {
         /**
@@ -217,6 +231,38 @@
         recycler.layoutManager = GridLayoutManager(mContext, 5)
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the management-mode count text: the label, then accept/finish/total. When the finish
+     * rate is switched on and can be worked out, it follows the counts. For example, 3/1/5 becomes
+     * 3/1/5 完成率 20%. The label is passed in because the row kinds punctuate it differently.
+     */
+    private fun buildCountText(
+        label: String,
+        data: TaskQueryListZTData.TaskQueryZTData
+    ): String {
+        val countText = label + data.acceptNum + "/" + data.finishNum + "/" + data.total
+        if (!isShowFinishRate) {
+            return countText
+        }
+        // The templates turn a missing count into text that does not parse, which drops the rate.
+        val rate = getFinishRate("${data.finishNum}", "${data.total}") ?: return countText
+        return "$countText 完成率 $rate%"
+    }
+
+    /**
+     * Whole-number completion percentage, or null when a count is not a whole number or the total
+     * is not positive. It is rounded down, so 199 of 200 gives 99 and 100 means that everything is
+     * finished. A finish count above the total is held at 100.
+     */
+    private fun getFinishRate(finishNum: String, total: String): Long? {
+        val finishCount = finishNum.toLongOrNull() ?: return null
+        val totalCount = total.toLongOrNull() ?: return null
+        if (totalCount <= 0L) {
+            return null
+        }
+        return (finishCount * 100L / totalCount).coerceIn(0L, 100L)
     }
 
     /**
@@ -341,9 +387,10 @@
                         tvNum.gone()
                     } else {
                         // Management mode shows counts instead of buttons. With acceptNum 3,
-                        // finishNum 1 and total 5, the text ends in 3/1/5.
+                        // finishNum 1 and total 5, the text ends in 3/1/5, followed by the finish
+                        // rate when that option is on.
                         tvNum.visible()
-                        tvNum.text = "接受数/完成数/总数：" + acceptNum + "/" + finishNum + "/" + total
+                        tvNum.text = buildCountText("接受数/完成数/总数：", data)
                         tvTaskStatus.gone()
                         layoutReportAction.gone()
                     }
@@ -445,8 +492,7 @@
                         llTarget.gone()
                         tvStartDate.visible()
                         tvAcceptTask.gone()
-                        tvCountTask.text =
-                            "接受数/完成数/总数 " + acceptNum + "/" + finishNum + "/" + total
+                        tvCountTask.text = buildCountText("接受数/完成数/总数 ", data)
                         setAppendedText(
                             "创建时间: ",
                             finisBeginTime,
@@ -486,8 +532,7 @@
                 // Header texts are filled for both modes; the personal branch then hides the
                 // counts view.
                 layoutShowDes.visible()
-                tvCountTask.text =
-                    "接受数/完成数/总数 " + data.acceptNum + "/" + data.finishNum + "/" + data.total
+                tvCountTask.text = buildCountText("接受数/完成数/总数 ", data)
                 tvTaskName.text = data.taskName
                 tvEndDate.text = "截止时间: " + data.finisEndTime
                 setAppendedText("任务描述: ", data.taskDesc, tvCustomTask)
